The POS session list can be narrowed by one day only, given as dateValue. Anyone who wants the sessions of a week or a month has to ask day by day and merge the pages by hand. Let the filter carry an optional last day under the key dateToValue, in epoch milliseconds like dateValue, so that one request returns every session touching that period, with a matching total. A last day alone should return everything started up to that day, and reversed days should still work. Requests without dateToValue, or with an unreadable one, must select what they select today.

The date part of this search knows a single day. dateValue is parsed from epoch milliseconds, stripped of its time, and then used twice in the clause: a session must have started on or before that day, and must be either still open or ended on or after it. Both placeholders receive the same value, which is why the list can answer for one day but never for a longer stretch.

The useful thing about the existing condition is that it is already an overlap test. It compares the start of the session with one bound and the end of the session with another, and it only looks like a day test because both bounds happen to be equal. So a period needs no new SQL idea. It needs the two bounds to be allowed to differ, with the last day going against session_start_ts and the first day going against session_end_ts.

I keep dateValue as the first day and read the last day from a new filter key, dateToValue. The alternative would be to pack two numbers into dateValue, but that changes the meaning of a key callers already send, and a value such as two numbers with a separator fails in the Long constructor today. A separate key in the same map leaves every current request readable exactly as it is.

The default matters most. The last day starts out as the first day, and only a readable dateToValue replaces it. A request with dateValue alone therefore produces the same two comparisons with the same day on both sides, and a request with neither key leaves both null and falls into the branch that takes only the sessions that are still open.

Take dateValue on 3 March and dateToValue on 9 March, with one session running from 1 to 4 March, one that starts and ends on 5 March, and one that starts on 10 March. Under the present lines dateToValue is never looked at, so the test is start up to 3 March and end from 3 March: the first session matches and the one on 5 March is lost. With the new bounds the start is tested against 9 March and the end against 3 March, so the first two match and the one from 10 March stays out.

A last day without a first day needs a decision, because today a missing dateValue means open sessions only. If somebody names an end, I read that as a period without a beginning, so the clause keeps only the start comparison. With dateToValue on 9 March and no dateValue, the closed session of 5 March is found, and a session opened on 10 March is not, even though it is still open. The comment in the parsing block that promises open sessions for a missing dateValue has to be reworded for that reason.

Reversed days deserve handling too. With the first day on 9 March and the last on 3 March, the plain clause would ask for sessions started by 3 March and not ended before 9 March, which is a much smaller and rather puzzling set: the one on 5 March would vanish without any message. Swapping the two days when the last lies before the first gives the answer the user evidently wants, and it cannot touch requests with one day, since equal days are not before each other.

For unreadable input I follow what the block does for dateValue: the exception is printed and the request carries on. A dateToValue such as abc leaves the last day at its default, so the request behaves as if the key had not been sent. An absent or blank value is the normal case for existing callers, though, so I test for it first and do not let it run into the Long constructor, where it would print a stack trace on every ordinary request.

Because the end can come alone, the number of date parameters is no longer zero or two; it can be one. The comment above the clause says the clause is shared by both statements and that the binding order must match, and today that order is written out twice, once for the count and once for the select. Teaching both copies about the optional single date invites the two to drift apart, and a mismatch would either fail at execution or give a total that does not belong to the rows.

So I move the binding into one private method that both statements call. It takes the prepared statement, the responder, the drawer, the two days and the words, and sets tenant, posCd, drawer, last day, first day and then the words, in exactly the order the clause is built. The tenant default of 1 moves along with it, and posCd is a field already, so it need not be passed. The local position counter in executeSql then has no use and goes away.

The order of the two dates needs care, since it is the reverse of how one reads a period. The start comparison comes first in the text and takes the last day; the end comparison comes second and takes the first day. While both values were equal, a mix-up could not show. Now it would, so the comment on the binding method says which day belongs to which column.

The clause itself is nested rather than written as three separate branches. The outer test is on the last day, which is set whenever the first day is, and the inner one adds the end comparison when there is a first day. With dateValue alone, the two pieces join into the same SQL text as before. The else branch stays as it is and is still reached only when no usable day came in at all.

One point remains to be checked: stripTime probably cuts to midnight in the server's time zone, and the new value goes through the same call, so both days are treated alike. A client that sends the last millisecond of the last day and one that sends its midnight should therefore get the same result. The bounds are compared as DATE values, so the last day is included in full.

A test should pin down dateValue alone against a period of one and the same day, which must agree, and then the March period with a session on either side of each bound. It should also cover the last day alone, the two days reversed, a blank and a non-numeric dateToValue, and neither key. Each case is worth running with a search word as well, because the words are bound after the dates and would be the first to slip if the count of date parameters were wrong, and the total should equal the number of matching rows.

@@ -38,8 +38,10 @@
 public class LoadJSPosSessionList extends AbstractJsonSqlTransaction {
 
 	/**
-	 * Keys read are filterValue, dateValue, drawerNo and, only in planet mode, posCd. A key that
-	 * is not present yields null.
+	 * Keys read are filterValue, dateValue, dateToValue, drawerNo and, only in planet mode, posCd.
+	 * A key that is not present yields null. dateValue and dateToValue are epoch milliseconds and
+	 * name the first and the last day of the period searched. dateValue alone selects that single
+	 * day, dateToValue alone selects every session started up to that day.
 	 */
 	private HashMap<String, String> filter;
 	/**
@@ -77,7 +79,6 @@
 		ResultSet rs = null;
 		PreparedStatement ps2 = null;
 		ResultSet rs2 = null;
-		int qp;
 
 		Integer drawerNo = null;
 		String filterValue = "";
@@ -123,12 +124,33 @@
 		
 		try {
 			// dateValueTxt is read as epoch milliseconds; if it is null or not a number, dateValue
-			// stays null and only open sessions are selected.
+			// stays null and the period searched has no first day.
 			dateValue = new Date(new Long(dateValueTxt));
 			dateValue = DateUtils.stripTime(dateValue);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		
+		// The last day equals the first day unless dateToValue names another one, so dateValue
+		// alone selects a single day. If both stay null, only open sessions are selected.
+		Date dateToValue = dateValue;
+		String dateToValueTxt = filter.get("dateToValue");
+		if(dateToValueTxt != null && !dateToValueTxt.trim().isEmpty()) {
+			try {
+				dateToValue = DateUtils.stripTime(new Date(new Long(dateToValueTxt.trim())));
+			}
+			catch(Exception ex) {
+				// Not a number, so the last day keeps its default.
+				ex.printStackTrace();
+			}
+		}
+		
+		// Days given in reverse order are swapped.
+		if(dateValue != null && dateToValue.before(dateValue)) {
+			Date firstDay = dateToValue;
+			dateToValue = dateValue;
+			dateValue = firstDay;
 		}
 		
 		if (drawerNo != null) {
@@ -150,20 +172,22 @@
 				// the count and the select read the same table the same way.
 				CacheTable ct = response.getCache().getCacheTable(PosSession.class.getName());
 				String sql = "select count(*) from " + ct.getTableName();
-				// The clause is shared by both statements, so the parameters must always be bound
-				// in this order: tenant, posCd, drawer, the two dates if present, then one value
-				// per word.
+				// The clause is shared by both statements. bindWhere sets its parameters, so the
+				// order of the conditions here and of the values there must stay the same.
 				String where = " WHERE tenant_no = ? AND pos_cd = ?  ";
 				
 				where += " AND  drawer_no = coalesce(?, -100)";
 				
-				// For a filter day D, a session that started before D and is still open matches, a
-				// session that started and ended on D matches, and a session that ended the day
-				// before D does not.
-				if(dateValue != null) {
-					// hier alles SELECTen, wo das Datum im Bereich von SessionStartTS - SessionEndTs liegt, 
-					// oder wo dieses Datum das Start-Datum ist
-					where += " and cast(session_start_ts as DATE) <= ? AND (session_end_ts IS NULL OR cast(session_end_ts as DATE) >= ? )";						
+				// For a period from day D to day E, a session that started before D and is still
+				// open matches, a session that started or ended on a day from D to E matches, and
+				// a session that ended the day before D or started the day after E does not.
+				if(dateToValue != null) {
+					// hier alles SELECTen, was bis zum letzten Tag begonnen hat
+					where += " and cast(session_start_ts as DATE) <= ?";
+					if(dateValue != null) {
+						// und nicht schon vor dem ersten Tag beendet wurde
+						where += " AND (session_end_ts IS NULL OR cast(session_end_ts as DATE) >= ? )";
+					}
 				}
 				else {
 					// wenn kein Datum, dann nur die noch offenen
@@ -177,19 +201,7 @@
 
 				ps = connection.prepareStatement(sql + where);
 
-				qp = 1;
-				// tenant-no defaults to 1 when the property is absent.
-				ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-				ps.setString(qp++, posCd);
-				ps.setInt(qp++, drawerNo);
-				if(dateValue != null) {
-					// The same day fills both the start bound and the end bound.
-					ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-					ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));						
-				}
-				for (String q : words) {
-					ps.setString(qp++, "%" + q + "%");
-				}
+				bindWhere(ps, response, drawerNo, dateValue, dateToValue, words);
 				int numResults = 0;
 
 				rs = ps.executeQuery();
@@ -213,17 +225,7 @@
 
 				ps = connection.prepareStatement(sql);
 
-				qp = 1;
-				ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-				ps.setString(qp++, posCd);
-				ps.setInt(qp++, drawerNo);
-				if(dateValue != null) {
-					ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-					ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));						
-				}
-				for (String q : words) {
-					ps.setString(qp++, "%" + q + "%");
-				}
+				bindWhere(ps, response, drawerNo, dateValue, dateToValue, words);
 
 				
 				System.err.println(new Date() + ">> SQL: " + sql);
@@ -307,6 +309,29 @@
 	}
 
 	/**
+	 * Sets the parameters of the WHERE clause built in executeSql, in this order: tenant, posCd,
+	 * drawer, the last day if present, the first day if present, then one value per word. The last
+	 * day limits session_start_ts and the first day limits session_end_ts.
+	 */
+	private void bindWhere(PreparedStatement ps, IResponder response, Integer drawerNo,
+			Date firstDay, Date lastDay, Vector<String> words) throws SQLException {
+		int qp = 1;
+		// tenant-no defaults to 1 when the property is absent.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, posCd);
+		ps.setInt(qp++, drawerNo);
+		if(lastDay != null) {
+			ps.setDate(qp++, new java.sql.Date(lastDay.getTime()));
+		}
+		if(firstDay != null) {
+			ps.setDate(qp++, new java.sql.Date(firstDay.getTime()));
+		}
+		for (String q : words) {
+			ps.setString(qp++, "%" + q + "%");
+		}
+	}
+
+	/**
 	 * Looks up a sales invoice keyed by tenant-no (default 0), pos-cd and the given id. It returns
 	 * null when the agent returns null or throws a TransactException, which is printed.
 	 */
